Weekly notifications are only checked for two weekdays: today's, and Friday through its constant. The other five day numbers the game can pass are never scheduled in a test. If one of them were mapped to the wrong day, the suite would still pass. The same goes for an off-by-one between Sunday-first and Monday-first numbering. Nothing checks that moving an existing weekly notification to another day leaves one alarm on the new day, or that clearing everything cancels weekly alarms. Every day of the week should be covered, along with rescheduling and clearing weekly entries.

The weekly part of the first test schedules two alarms through setRepeatingDayOfWeek. One uses the day number for today, computed inline as now.getDayOfWeek().getValue() % 7 + 1. The other uses LocalNotificationManager.EVERY_FRIDAY. For each, the test works out the expected first firing by hand: take the chosen day, put the notification's hour and minute on it, and push it a week on if that moment has already gone. Then it compares the result with the shadow alarm's trigger time.

The manager takes a plain int for the day. The inline formula shows the numbering: Sunday is 1 and Saturday is 7. For Monday, getValue is 1, so the formula gives 2. For Sunday, getValue is 7, and 7 % 7 + 1 gives 1. For Friday, 5 % 7 + 1 gives 6. Only the day the test happens to run on and Friday ever reach the manager. A mapping bug on any other day, or a shift of the whole table by one, goes unnoticed on most days the suite runs.

Today's weekday and Friday use the same expected-time calculation, written out twice, once with at(now, past) and once with nextOrSame(FRIDAY). I pull it into one helper, nextWeekly(now, day, time). It takes nextOrSame(day) from now, applies at() with the time, and adds a week if the result is before now. When day is today's weekday, nextOrSame returns now itself, so the helper gives exactly what at(now, past) plus the week check gives today. When day is Friday, it gives what the Friday block computes now. Both existing assertions keep their expected values and only lose the duplicate arithmetic. The nextOrSame comment moves into the helper, where it is still true.

The day numbering also goes into a helper, weekdayOf(DayOfWeek), with the same % 7 + 1 formula. The existing test calls it for today's weekday, and the new tests use it for every day. I could hard-code the numbers 1 to 7 in a table instead. But then the tests would carry a second copy of the mapping that could drift from the one already written there. One formula, used everywhere, keeps the expectation in one place.

The first new test checks the helper against the one constant the manager is already known to have: weekdayOf(FRIDAY) must equal EVERY_FRIDAY. That ties the test's numbering to the manager's numbering. Without it, a consistently wrong formula in the test could agree with a consistently wrong manager.

The test then loops over DayOfWeek.values() and schedules one weekly alarm per day. The request code is 20 plus the ISO value, so Monday is 21 and Sunday is 27. The time is five minutes from now, and each call must return true, with the day's name as the assertion message. A second loop checks every alarm. Each must fire at nextWeekly(now, day, time) and repeat every 7 * DAY. Scheduling all seven first and checking them afterwards also catches a call for one day that disturbs another day's alarm.

For a concrete case, take a run on a Wednesday at 10:00 GMT+8, so the time is 10:05. Wednesday is sent as 4 and expects today at 10:05. Thursday is sent as 5 and expects tomorrow at 10:05. Tuesday is sent as 3 and expects six days on at 10:05. Sunday is sent as 1 and expects four days on. If the manager read 1 as Monday instead, Sunday's alarm would land five days on and the assertion would fail by a full day. The five-second slack in assertFirstAt is far too small to hide that. Today only Wednesday's and Friday's alarms would be checked, and a mistake on those five other days would pass.

Near midnight, five minutes from now can cross into the next day. At 23:58, time is 00:03, and at(today, time) is earlier today. The existing test treats this the same way for today's weekday: nextWeekly adds a week for that case. For the other six days, the 00:03 moment on that date is still in the future. So the expectation follows the same rule the manager is already held to, with no special branch.

The same test then checks the stored rows and the clearing path for weekly entries. There must be seven rows, removeAllNotification must return 7, and no live alarm may remain for any of the seven codes afterwards. The existing removal test only checks the returned count and that rows disappear after removeAllNotification. Removing one entry with removeLocalNotification is already checked to cancel its alarm, so expecting the same from the bulk call is consistent with what the suite already demands.

The second new test covers moving a weekly notification to another day under the same request code. It schedules code 30 on today's weekday and checks the first firing, then schedules code 30 again on the day three ahead with a new title. The daily tests already show that the same request code replaces the stored row, but nothing shows what happens to the alarm itself. The alarm() helper returns the first live match, so a stale alarm left on the old day could hide behind it.

For that I add liveAlarms(code), which walks the shadow list just as alarm() does and counts the live matches. The test asserts there is exactly one. It also checks that the alarm fires at nextWeekly for the new day, keeps the weekly interval, and that there is one row whose title is the new one. Whether the manager cancels the old PendingIntent or updates it in place, a correct implementation leaves one live alarm. So the count does not depend on which flag it uses.

The three-day shift keeps the new day different from today, and keeps its first firing in the future even in the midnight case. For a Saturday run, today.plus(3) wraps to Tuesday. Saturday is sent as 7 and then Tuesday as 3, so the move also crosses the end of the numbering.

The file's opening comment lists what the suite covers, so I extend it to name weekly alarms on each day and moving one to another day. No existing assertion is dropped or widened. The two refactored checks compare against the same instants as before, and everything else in the file is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for scheduling local notifications with AlarmManager: daily, weekly and
- * one-shot alarms, daily alarms delayed from a stored start date, rejection of bad input, removal,
- * and showing the notification when an alarm fires. Each scheduled entry is also saved through
+ * one-shot alarms, weekly alarms on each day of the week and moved to another day, daily alarms
+ * delayed from a stored start date, rejection of bad input, removal, and showing the
+ * notification when an alarm fires. Each scheduled entry is also saved through
  * DBFetcher, so tests check both the shadow alarm list and the stored rows. Expected first firings
  * are computed here in GMT+8, which each test sets as the default time zone and restores
  * afterwards, and are compared with the alarm's trigger time.
@@ -88,6 +89,17 @@
         return null;
     }
 
+    /** Counts the live alarms for a request code, skipping canceled ones as alarm does. */
+    private int liveAlarms(int code) {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (!shadowOf(alarm.operation).isCanceled() && shadowOf(alarm.operation).getRequestCode() == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Asserts the alarm's first firing is at the given wall-clock time, within a few seconds. */
     private void assertFirstAt(ZonedDateTime expected, ScheduledAlarm alarm) {
         // Trigger times are on the elapsed-realtime clock, so both sides are turned into
@@ -103,6 +115,22 @@
         return day.withHour(time.getHour()).withMinute(time.getMinute()).withSecond(0).withNano(0);
     }
 
+    /** The weekday number the manager takes: 1 for Sunday up to 7 for Saturday. */
+    private static int weekdayOf(DayOfWeek day) {
+        return day.getValue() % 7 + 1;
+    }
+
+    /** The first firing of a weekly alarm on day at time's hour and minute, counted from now. */
+    private static ZonedDateTime nextWeekly(ZonedDateTime now, DayOfWeek day, ZonedDateTime time) {
+        // nextOrSame picks today when today is day; if that time has passed, the expected alarm
+        // is a week on.
+        ZonedDateTime next = at(now.with(TemporalAdjusters.nextOrSame(day)), time);
+        if (next.isBefore(now)) {
+            next = next.plusWeeks(1);
+        }
+        return next;
+    }
+
     @Test
     public void dailyWeeklyAndOnceAlarmsFireAtTheirNextTimes() {
         ZonedDateTime now = ZonedDateTime.now(GMT8);
@@ -119,24 +147,14 @@
         assertEquals(DAY, alarm(1).getIntervalMs());
 
         // Today's weekday with its time gone: the first alarm is a week on.
-        int weekday = now.getDayOfWeek().getValue() % 7 + 1;
+        int weekday = weekdayOf(now.getDayOfWeek());
         assertTrue(LocalNotificationManager.setRepeatingDayOfWeek(game, 2, weekday, notify(past, "Weekly", "Raid day")));
-        ZonedDateTime weekly = at(now, past);
-        if (weekly.isBefore(now)) {
-            weekly = weekly.plusWeeks(1);
-        }
-        assertFirstAt(weekly, alarm(2));
+        assertFirstAt(nextWeekly(now, now.getDayOfWeek(), past), alarm(2));
         assertEquals(7 * DAY, alarm(2).getIntervalMs());
 
         int friday = LocalNotificationManager.EVERY_FRIDAY;
         assertTrue(LocalNotificationManager.setRepeatingDayOfWeek(game, 3, friday, notify(past, "Friday", "Raid")));
-        // nextOrSame picks today when today is Friday; if that time has passed, the expected alarm
-        // is a week on.
-        ZonedDateTime nextFriday = at(now.with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY)), past);
-        if (nextFriday.isBefore(now)) {
-            nextFriday = nextFriday.plusWeeks(1);
-        }
-        assertFirstAt(nextFriday, alarm(3));
+        assertFirstAt(nextWeekly(now, DayOfWeek.FRIDAY, past), alarm(3));
 
         ZonedDateTime soon = now.plusMinutes(5);
         assertTrue(LocalNotificationManager.setOnce(game, 4, notify(soon, "Once", "Stamina")));
@@ -147,6 +165,32 @@
             assertNull(alarm(4));
         } else {
             assertFirstAt(once, alarm(4));
+        }
+    }
+
+    @Test
+    public void everyWeekdayFiresOnItsOwnDay() {
+        ZonedDateTime now = ZonedDateTime.now(GMT8);
+        ZonedDateTime time = now.plusMinutes(5);
+        // Friday's constant agrees with the numbering used for the other days.
+        assertEquals(weekdayOf(DayOfWeek.FRIDAY), LocalNotificationManager.EVERY_FRIDAY);
+
+        // All seven are scheduled before any is checked, so one day cannot disturb another.
+        for (DayOfWeek day : DayOfWeek.values()) {
+            int code = 20 + day.getValue();
+            assertTrue(day.toString(), LocalNotificationManager.setRepeatingDayOfWeek(game, code, weekdayOf(day), notify(time, "Weekly", day.toString())));
+        }
+        for (DayOfWeek day : DayOfWeek.values()) {
+            int code = 20 + day.getValue();
+            assertFirstAt(nextWeekly(now, day, time), alarm(code));
+            assertEquals(7 * DAY, alarm(code).getIntervalMs());
+        }
+        assertEquals(7, DBFetcher.getInstance(game).getAllNotifications().size());
+
+        // Clearing everything cancels the weekly alarms as well as their rows.
+        assertEquals(7, LocalNotificationManager.removeAllNotification(game));
+        for (DayOfWeek day : DayOfWeek.values()) {
+            assertNull(alarm(20 + day.getValue()));
         }
     }
 
@@ -218,4 +262,24 @@
         // The small icon is the app's own icon.
         assertEquals(game.getApplicationInfo().icon, shown.getSmallIcon().getResId());
     }
+
+    @Test
+    public void changingTheWeekdayMovesTheWeeklyAlarm() {
+        ZonedDateTime now = ZonedDateTime.now(GMT8);
+        ZonedDateTime time = now.plusMinutes(5);
+        DayOfWeek today = now.getDayOfWeek();
+        // Three days on is never today, and its time is still ahead even near midnight.
+        DayOfWeek later = today.plus(3);
+
+        assertTrue(LocalNotificationManager.setRepeatingDayOfWeek(game, 30, weekdayOf(today), notify(time, "Weekly", "Raid day")));
+        assertFirstAt(nextWeekly(now, today, time), alarm(30));
+
+        assertTrue(LocalNotificationManager.setRepeatingDayOfWeek(game, 30, weekdayOf(later), notify(time, "Moved", "Raid moved")));
+        // The alarm on the old day is gone, not left live behind the new one.
+        assertEquals(1, liveAlarms(30));
+        assertFirstAt(nextWeekly(now, later, time), alarm(30));
+        assertEquals(7 * DAY, alarm(30).getIntervalMs());
+        assertEquals(1, DBFetcher.getInstance(game).getAllNotifications().size());
+        assertEquals("Moved", DBFetcher.getInstance(game).getNotificationByRequestCode(30).getTitle());
+    }
 }
